The account tests check that a normal log-out clears the stored login key and the in-memory user. Refused logins and the expired-token logout only check which screen shows. Both should also prove no stale session is left, and that logging in again after a forced logout works.

Today only logOutFromSettingsReturnsToLogin asserts that PreferencesUtils has no value under LoginUtils.loginUserKey and that AppContext.getInstance().getUserInfo() is null. The other two paths that end on the login screen stop at navigation. logInChecksItsInputAndShowsTheServersRefusal goes as far as assertNull(Host.next()) and then only checks that the login button is disabled. anExpiredTokenForcesALogout goes as far as the LoginActivity check. So a refused attempt that half-stored a user would pass. So would a forced logout that moved to the login screen but kept the old userName in preferences. The splash screen reads that key on the next launch, so the result would be a half-logged-in app.

I could pull the two asserts into a shared helper. With only three call sites that each hold two lines, inline asserts match the file's style. They also keep each test readable on its own, so I copy the exact pair already used in the log-out test. In the forced-logout test I also log in again with the same password through Host.login. The test then checks that the stored key again equals server.user(PHONE).userName. That shows the expired token leaves the account usable and that a fresh session replaces the cleared one. It rests on the same Host.login and server.user calls the first test already uses.

Edge cases: each test starts from Host.setUp, so in the input-check test there is no earlier user. After the four rows, including the server refusal for "wrong-pass", the key must still be null and the user info null. Today nothing checks this. With the new asserts, a refusal that wrote the phone or userName would fail. In the expired-token test, the key before the token expired is the userName for PHONE. After confirming the dialog it must be null under the new lines, and after the second login it must equal that userName again, with the in-memory mobile equal to PHONE. No existing check is dropped or loosened. The comment about skipping the first started activity stays true, because the new lines come after that check.

@@ -112,6 +112,10 @@
         }
         // None of the four attempts may leave the login screen.
         assertNull(Host.next());
+        // Neither the input checks nor the server's refusal may store a login key or set an
+        // in-memory user.
+        assertNull(PreferencesUtils.getString(LoginUtils.loginUserKey, null));
+        assertNull(AppContext.getInstance().getUserInfo());
         Host.type(login, R.id.user_name, "");
         assertTrue(!login.findViewById(R.id.login).isEnabled());
     }
@@ -205,6 +209,15 @@
         // The first activity started after confirming is skipped; the login screen is the second.
         Host.next();
         assertTrue(Host.next() instanceof LoginActivity);
+        // A forced logout clears the session just as a chosen one does.
+        assertNull(PreferencesUtils.getString(LoginUtils.loginUserKey, null));
+        assertNull(AppContext.getInstance().getUserInfo());
+
+        // The account stays usable: logging in again with the same password opens MainActivity and
+        // stores the server's userName once more.
+        assertNotNull(Host.login(PHONE, "secret1"));
+        assertEquals(server.user(PHONE).userName, PreferencesUtils.getString(LoginUtils.loginUserKey, null));
+        assertEquals(PHONE, AppContext.getInstance().getUserInfo().mobile);
     }
 
     @Test
